On the consent challenge screen, one tap on the decline control sends the decline at once, and a decline makes the whole challenge fail. The control is a plain text view beside the agree button, so a stray tap can end the flow without warning.

The screen's configuration should be able to supply wording for a confirmation step. With it, declining first asks the user to confirm and offers a way back to the consent prompt. The step should survive view recreation, and its taps should be told apart in metrics. Configurations without such wording must behave as they do today.

The decline path is very short today. The click listener on `declineTextView` calls `metricsContext.broadcastTap("Decline Button")` and then `viewModel.decline()`. In `onCreate`, the `declined` event leads straight to `notifyChallengeFailed()`. Nothing stands between a single touch and a failed challenge except the request itself, and the user never sees what declining means.

That is a poor fit for a consent prompt. Agreeing can reasonably be one tap, because the user has just been shown the title and body and accepts them. Declining ends the challenge, and the control that does it is a text view, which is easy to touch by accident. I therefore want a confirmation step that only concerns the decline side.

The first question is where the wording comes from. Every text of the consent prompt itself already arrives as a string resource id in `Config`, so the fragment owns no prompt copy of its own; only the error dialog takes its title from a fixed resource. I follow that rule and let `Config` carry an optional `DeclineConfirmation` with four ids: title, message, the way back and the final decline. Hard-coding a generic question would break the rule, and legal consent text is exactly where the person who configures the prompt should choose the words.

The new property goes last in `Config` and defaults to null. `EvaluateAuthChallengeFragment` builds a `Config` for the `CONSENT_7216_TY18` challenge and passes it to `newInstance`, and that call keeps compiling and keeps its one-tap decline. It also means that the caller has to supply the four strings before its users see the confirmation, which is a separate decision about wording.

The second question is how to present the step. A dialog is the obvious candidate, and the fragment does have a dialog helper for errors. That helper takes a title, a message and one dismiss callback, so it does not model a choice between two actions. A separate dialog would also need its own handling when the activity is recreated. I prefer to reuse the four views already on the screen: the title, the body, the button and the text view simply switch to the confirmation texts.

Reusing the views has another advantage. The observers for `isInProgress` and `isInteractionEnabled` act on `agreeButton` and `declineTextView` regardless of what the two controls say. When the confirmed decline is sent, the progress bar replaces the button and the decline text follows `isInteractionEnabled`, just as for an unconfirmed decline. I need no second set of progress or enabled-state rules.

I keep the roles of the two controls stable. `declineTextView` always moves towards declining, and `agreeButton` always moves away from it: in the confirmation it becomes the way back. The opposite layout would put the final decline on the prominent button, where a user who does not read closely may expect to agree. The cost is that a fast double tap on the decline text can pass both steps. I accept that, because the stray single touch is the main case, and a time-based block would add a rule that is hard to explain.

The state is one boolean, `isConfirmingDecline`, read through `activeDeclineConfirmation`, which returns the configured texts only while the flag is set. Drawing the texts and handling the taps both go through that property, so they cannot disagree about which step is active. If no confirmation is configured, the property is null whatever the flag holds, and the consent texts and actions apply.

The flag has to outlive the view. If only the view is recreated, the field is still there and `onViewCreated` draws the right texts. If the fragment instance is recreated, for example after a rotation, the field would be reset, so I write it in `onSaveInstanceState` and read it back in `onCreate`. Without this, the user would be looking at a confirmation and suddenly find the consent prompt again, with the same button now meaning agree.

Metrics need care, because a tap on `agreeButton` no longer always means consent. Going back is reported as "Go Back Button" and the final decline as "Confirm Decline Button". The first tap stays "Decline Button", since it is still a tap on the control with that meaning. For a prompt with a confirmation, "Decline Button" then counts intentions and not sent declines, and whoever reads those numbers should know that. For prompts without one, both existing names keep their present meaning.

Take a `Config` with a `DeclineConfirmation`, and a user who touches decline once by mistake. If the confirmation existed only as data and the present listener stayed, that touch would log "Decline Button" and call `viewModel.decline()`. Under the new code it logs "Decline Button", sets `isConfirmingDecline` to true and redraws the texts, and the view model hears nothing. A tap on the button then logs "Go Back Button" and restores the consent texts, still without a call to `agree()`. Only another tap on the decline text logs "Confirm Decline Button" and calls `viewModel.decline()`. With `declineConfirmation` left at null, the first decline tap logs "Decline Button" and calls `viewModel.decline()`, which is what happens today.

A decline request can also fail. I leave the flag alone in that case, so the user stays on the confirmation and can try again or go back. Clearing it before the request would make the consent texts flash up while the decline is still running. The agree path cannot meet the confirmation halfway as long as `isInteractionEnabled` is false during a request, which is probably the case but worth checking in `ConsentChallengeViewModel`.

A test should pin down four things. Without a confirmation, one decline tap calls `decline()` once. With one, the first tap calls nothing and shows the four confirmation texts, and the second calls `decline()`. The button in the confirmation restores the consent texts and never calls `agree()`, while the next tap on it does. Finally, recreating the fragment during the confirmation shows the confirmation again. The file's opening comment says that a tap on either control goes to the view model, so it has to describe the exception as well.

@@ -3,7 +3,9 @@
  * its Config, and passes the user's choice to ConsentChallengeViewModel. The fragment must be
  * created through newInstance so that fragmentConfig is set before the lazy metricsContext or the
  * view model reads it. A tap on either control is logged through metricsContext and then sent to
- * the view model. onCreate watches the view model's consented and declined events to report the
+ * the view model, unless the Config has a DeclineConfirmation: then the first tap on decline only
+ * switches the views to the confirmation texts, where the same control sends the decline and the
+ * other one goes back. onCreate watches the view model's consented and declined events to report the
  * challenge as passed or failed. onViewCreated links progress, interaction and error state to the
  * views.
  */
@@ -55,8 +57,33 @@
         @StringRes val messageResId: Int,
         @StringRes val agreeResId: Int,
         @StringRes val declineResId: Int,
-        val sendPostAuthChallengesHeader: Boolean
+        val sendPostAuthChallengesHeader: Boolean,
+        val declineConfirmation: DeclineConfirmation? = null
     ) : Parcelable
+
+    /**
+     * Texts for the step that asks the user to confirm a decline. A Config without it sends the
+     * decline on the first tap.
+     */
+    @Parcelize
+    data class DeclineConfirmation(
+        @StringRes val titleResId: Int,
+        @StringRes val messageResId: Int,
+        @StringRes val goBackResId: Int,
+        @StringRes val confirmResId: Int
+    ) : Parcelable
+
+    /**
+     * True from the first tap on decline until the user goes back. It is kept in the saved instance
+     * state, so a recreated fragment shows the same step again.
+     */
+    private var isConfirmingDecline = false
+
+    /**
+     * The confirmation that is on screen now, or null while the consent prompt itself is shown.
+     */
+    private val activeDeclineConfirmation: DeclineConfirmation?
+        get() = fragmentConfig.declineConfirmation.takeIf { isConfirmingDecline }
 
     /**
      * Created on first access from the config's consent type and header flag. It is given the
@@ -75,6 +102,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isConfirmingDecline = savedInstanceState?.getBoolean(STATE_CONFIRMING_DECLINE) ?: false
         // These events are observed with the fragment as owner in onCreate, not in onViewCreated.
         // Because of that, recreating the view does not add a second observer for the outcome.
         viewModel.consented.observe(this) {
@@ -83,24 +111,18 @@
         viewModel.declined.observe(this) { notifyChallengeFailed() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_DECLINE, isConfirmingDecline)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val fragmentChallengeConsentBinding = FragmentChallengeConsentBinding.bind(view)
         with(fragmentChallengeConsentBinding) {
-            // getString throws Resources.NotFoundException if a config id does not name a string
-            // resource.
-            titleTextView.setText(getString(fragmentConfig.titleResId))
-            bodyTextView.setText(getString(fragmentConfig.messageResId))
-            agreeButton.setText(getString(fragmentConfig.agreeResId))
-            declineTextView.setText(getString(fragmentConfig.declineResId))
-            agreeButton.setOnClickListener {
-                metricsContext.broadcastTap("Agree Button")
-                viewModel.agree()
-            }
-            declineTextView.setOnClickListener {
-                metricsContext.broadcastTap("Decline Button")
-                viewModel.decline()
-            }
+            showTexts()
+            agreeButton.setOnClickListener { onAgreeButtonTapped() }
+            declineTextView.setOnClickListener { onDeclineTextTapped() }
             // While a request runs, the progress bar takes the agree button's place. The decline
             // text stays visible and is controlled only by isInteractionEnabled.
             viewModel.isInProgress.observe(viewLifecycleOwner) { isInProgress ->
@@ -125,7 +147,48 @@
         }
     }
 
+    /**
+     * Fills the views with the texts of the current step. getString throws
+     * Resources.NotFoundException if a config id does not name a string resource.
+     */
+    private fun FragmentChallengeConsentBinding.showTexts() {
+        val confirmation = activeDeclineConfirmation
+        titleTextView.setText(getString(confirmation?.titleResId ?: fragmentConfig.titleResId))
+        bodyTextView.setText(getString(confirmation?.messageResId ?: fragmentConfig.messageResId))
+        agreeButton.setText(getString(confirmation?.goBackResId ?: fragmentConfig.agreeResId))
+        declineTextView.setText(getString(confirmation?.confirmResId ?: fragmentConfig.declineResId))
+    }
+
+    private fun FragmentChallengeConsentBinding.onAgreeButtonTapped() {
+        if (activeDeclineConfirmation != null) {
+            metricsContext.broadcastTap("Go Back Button")
+            isConfirmingDecline = false
+            showTexts()
+        } else {
+            metricsContext.broadcastTap("Agree Button")
+            viewModel.agree()
+        }
+    }
+
+    private fun FragmentChallengeConsentBinding.onDeclineTextTapped() {
+        if (activeDeclineConfirmation != null) {
+            // The confirmation stays on screen, so the user can retry or go back after an error.
+            metricsContext.broadcastTap("Confirm Decline Button")
+            viewModel.decline()
+            return
+        }
+        metricsContext.broadcastTap("Decline Button")
+        if (fragmentConfig.declineConfirmation != null) {
+            isConfirmingDecline = true
+            showTexts()
+        } else {
+            viewModel.decline()
+        }
+    }
+
     companion object {
+        private const val STATE_CONFIRMING_DECLINE = "confirmingDecline"
+
         /**
          * Sets the config on the instance before any lifecycle callback. onCreate then triggers
          * creation of the view model and metricsContext, and both of those depend on it.
